The flashlight toggle on the inventory scan screen can end up out of step with the actual light. After the screen resumes with the light switched on, it is turned back on after a short delay. If the user switches the light off during that delay, the delayed relight still fires and turns it back on, while the toggle shows it as off. The next tap then seems to do nothing. A relight can also fire after the screen has been paused, and repeated resumes can queue more than one relight. The toggle should always match the light, and nothing should touch the light while the screen is not in the foreground.

The flashlight state on this screen lives in the checked state of mGenToggle. openLight closes the light when the toggle is checked and opens it otherwise, then flips the toggle. onResume posts mRunnable with a 500 ms delay whenever the toggle is checked. The runnable calls mQRCodeView.openFlashlight() as long as mQRCodeView is not null. The only place that cancels the callback is onDestroy.

The runnable decides what to do from the toggle state at the moment onResume ran, not at the moment it fires. Nothing between the post and the run withdraws it. That causes three faults.

First, a manual toggle inside the delay is overridden. Take a resume with the toggle checked: the runnable is posted at 0 ms. At 200 ms the user taps the toggle, so openLight sees checked, calls closeFlashlight and unchecks the toggle. At 500 ms the runnable calls openFlashlight anyway. The light is now on while the toggle says off. The next tap sees an unchecked toggle, calls openFlashlight on a light that is already on, and checks the toggle. So the user needs two taps to actually turn the light off, and the first one looks broken.

Second, a pause inside the delay does not cancel the relight. If the screen resumes and then loses the foreground at 300 ms, the runnable still fires at 500 ms. The scan view is not null at that point, so openFlashlight reaches a camera that BaseScanCodeActivity has probably already stopped for the pause. At best this does nothing. At worst the light comes on behind another screen.

Third, onResume posts without removing an earlier post. A quick pause-and-resume therefore queues two relights. Each is harmless alone, but they extend the window in which the first fault can strike.

The fix is to make the delayed relight depend on the state at the time it runs, and to withdraw it whenever that state stops being valid. I do this in four places. The runnable checks mGenToggle.isChecked() again and leaves the light alone if the user has switched it off. openLight removes any pending mRunnable before acting, because a manual choice always wins over an automatic restore. onResume removes any pending callback before posting, so at most one relight is queued. A new onPause override removes the callback before calling super.onPause(), so nothing fires while the screen is in the background. onDestroy already removes the callback and needs no change.

I considered relying only on the extra isChecked() test inside the runnable. That fixes the manual-toggle case but not the pause case: the toggle stays checked across a pause, since the light is meant to come back on resume. The pause case needs the callback withdrawn in onPause. Conversely, cancelling in onPause and openLight without re-checking in the runnable would already cover every path I can see. I still keep the check in the runnable because it costs nothing and protects any path that changes the toggle without going through openLight.

I deliberately do not close the flashlight explicitly in onPause. The base class probably stops the camera on pause, which switches the light off. Calling closeFlashlight on a camera that may already be released is a new risk this fix does not need. The toggle stays checked across the pause, so onResume still relights as before. Calling removeCallbacks with a runnable that is not queued is a no-op on a View, so the extra removals are safe in every order of events. The null guards on mGenToggle in onPause and onResume follow the style already used in onResume and onDestroy.

The header comment says the handling matches ScanBarCodeAct and that the callback is removed on destroy. The first statement becomes false and the second incomplete, so the comment has to describe the new rules. The comment in the runnable also has to explain the second condition.

With the new lines, the earlier example goes differently. At 200 ms the tap removes the pending runnable, closes the light and unchecks the toggle, and nothing happens at 500 ms. The light stays off and the next tap turns it on. A pause at 300 ms removes the runnable. On the following resume, one fresh relight is posted and fires 500 ms later, provided the toggle is still checked.

A test should pin down four behaviours. Resuming with the toggle checked and tapping the toggle before 500 ms leaves the light off and the toggle unchecked after the delay. Pausing before 500 ms means openFlashlight is never called while paused. Resuming twice in a row results in a single openFlashlight call. Resuming with the toggle unchecked posts nothing, as it does today.

@@ -3,9 +3,10 @@
  * TITLEFLAGE. Values 100 and 300 ask for a count number, 200 asks for a barcode, and 300 also
  * shows the four info rows that 100 and 200 hide. The toolbar button forwards the same flag to
  * SearchBillsAct. Any scan of 6, 9 or 13 characters shows a toast and opens ScanBarCodeAct, and
- * other lengths get a dialog. Flashlight handling matches ScanBarCodeAct: the toggle's checked
- * state tracks the light, it is relit 500 ms after resuming, and the callback is removed on
- * destroy.
+ * other lengths get a dialog. Flashlight handling: the toggle's checked state tracks the light,
+ * and it is relit 500 ms after resuming only if the toggle is still checked when the delay ends.
+ * At most one relight is pending at a time, and it is dropped when the user taps the toggle, when
+ * the screen is paused and on destroy.
  */
 package com.renronix.whelper.ui.store.inventory;
 
@@ -80,6 +81,9 @@
     }
 
     private void openLight() {
+        // A relight may still be pending from onResume; drop it so it cannot undo the user's
+        // choice once the delay ends.
+        mGenToggle.removeCallbacks(mRunnable);
         // Checked means the light is on, so it is closed; toggle() then flips the state so the
         // checkbox keeps matching the light.
         if (mGenToggle.isChecked()) {
@@ -100,17 +104,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The light is restored 500 ms after resuming, only while the toggle is still checked.
-        if (mGenToggle != null && mGenToggle.isChecked()) {
-            mGenToggle.postDelayed(mRunnable, 500);
+        if (mGenToggle != null) {
+            // Only one relight may be pending, however often the screen resumes.
+            mGenToggle.removeCallbacks(mRunnable);
+            // The light is restored 500 ms after resuming, only while the toggle is still checked.
+            if (mGenToggle.isChecked()) {
+                mGenToggle.postDelayed(mRunnable, 500);
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A relight that has not fired yet must not reach the camera once the screen is paused;
+        // the toggle keeps its state, so onResume relights it again.
+        if (mGenToggle != null) {
+            mGenToggle.removeCallbacks(mRunnable);
+        }
+        super.onPause();
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delayed run may fire after the scan view is gone, hence the null check.
-            if (mQRCodeView != null) {
+            // The delayed run may fire after the scan view is gone, hence the null check; the
+            // toggle is checked again because the user may have switched the light off meanwhile.
+            if (mQRCodeView != null && mGenToggle != null && mGenToggle.isChecked()) {
                 mQRCodeView.openFlashlight();
             }
         }
